When the update step of saving a driver's trip start thresholds fails with a database error, insert adds a new row anyway, so a driver who already has one can end up with two. A failed update should store nothing and report -1, so each driver keeps one configuration.

The single-bean insert works as an upsert: it calls update first and returns early only when toReturn > 0. Every other result falls through to getContentValues and the insertion. That lumps together two different answers. 0 means the update ran and matched no row, so the driver really is new. -1 is what update sets in its SQLException handler, and it says nothing about whether the driver has a row. The comment in that handler even states that insert goes on to insert after an error.

Take a driver who already has a row, and an update that fails because the database is briefly locked. Under the present lines toReturn is -1, the check -1 > 0 is false, and the method moves on to insert. If the lock has cleared by then, a second row for the same driver is probably stored, since I expect no key on the table to prevent it; that still has to be checked. With the new check, -1 < 0 is true, so insert logs the failure and returns -1 before building any values. For a new driver update gives 0, neither check matches, and the insertion goes ahead as it does now. A result of 1 still returns 1.

I prefer to decide this in insert because update already reports the two cases with distinct values. Changing what update returns would reach further: DbEngine calls update directly and keeps its result. A uniqueness rule on the table would affect saved databases, which is too much for a wrong branch.

The cost is that a driver without a row also gets nothing stored when the update errors, where today the insertion might still succeed. DbEngine also calls populateDefaultValues, which probably goes through this method, so defaults would then wait for a later attempt. I accept that, because a missing row can be written again while a duplicate lingers. The method's description and the handler comment have to follow the new rule. A test should force update to return -1 and check for a -1 result with an unchanged row count, then confirm that 0 still inserts exactly one row.

@@ -307,19 +307,25 @@
 		return toReturn;
 	}
 	/**
-	 * Update the record for the driver, or insert it if nothing was updated.
+	 * Update the record for the driver, or insert it if the driver has no record yet.
 	 *
 	 * @param dtoTripInitConfigBean object to be inserted.
-	 * @return Number of rows updated, else row ID of the inserted record. -1 for error.
+	 * @return Number of rows updated, else row ID of the inserted record. -1 for error, also when
+	 * the update failed and the insertion was therefore not tried.
 	 */
 	@Override
 	public long insert(TripInitConfigBean dtoTripInitConfigBean) {
 		// Upsert by driver ID. If update changes 1 row, 1 is returned and nothing is inserted. If
-		// it returns 0 (no row for the driver) or -1 (error), a new row is inserted, and its row
-		// ID, or -1 on failure, is returned.
+		// it returns 0 (no row for the driver), a new row is inserted, and its row ID, or -1 on
+		// failure, is returned. If it returns -1 (error), the driver may already have a row, so
+		// nothing is inserted and -1 is returned.
 		long toReturn = update(dtoTripInitConfigBean);
 		if (toReturn > 0) {
 			showLog(TAG, "toReturn > 0,User Table Updated,No Insertion occured!!!");
+			return toReturn;
+		}
+		if (toReturn < 0) {
+			showLog(TAG, "toReturn < 0,Update Failed,No Insertion occured!!!");
 			return toReturn;
 		}
 		ContentValues values = getContentValues(dtoTripInitConfigBean);
@@ -406,7 +412,8 @@
 					"Transaction Not Successful"
 			);
 
-			// A SQLException forces -1, so insert goes on to insert a row.
+			// A SQLException forces -1, not 0, so insert can tell a failed update from a driver
+			// without a row and does not add a second one.
 			toReturn = -1;
 		}
 
